In CompactOrderProductsGroup, writeToParcel spells out the same null handling separately for the status and info labels, so a fix to one can miss the other and put the parcel out of step with its reader. Have that rule stated once, with the written parcel contents unchanged.

writeToParcel handles status and info with two if/else blocks that differ only in the property name. Each writes 0 for a null label, or 1 followed by the label's own writeToParcel output. Nothing ties the two blocks together, so a change to the presence flag in one of them would still compile while the other kept the old form. A parcel has no field names, so such a mismatch would shift every value read after it.

I want one private function that takes the destination, a nullable label and the flags, and I call it for status and then for info. Inside it, the flag becomes a single writeInt whose argument depends on null, followed by a safe call on the label. Parcel.writeTypedObject would cover similar ground, but it only exists from API 23, so it would depend on the minimum SDK, and it would hide the flag that the reading side probably still checks by hand. I leave the items block that follows as it is, because a list also needs its size written and does not fit a function for a single label.

The order of writes must not move. With status and info both null, the present code writes 0 and 0, and the new code writes the same two integers. With status set and info null, both versions write 1, then the contents of status, then 0. The flags argument still reaches each label unchanged. Because the contents are identical, the constructor that reads the parcel needs no matching change, and the comment about two zero flags remains true.

A test should round-trip a group through a Parcel for all four combinations of present and absent labels, with non-empty items so that any shift in position shows up. The case with status null and info set matters most, since it would expose swapped calls.

@@ -70,18 +70,8 @@
     ) {
         // status and info default to null, so a group built without labels writes two zero flags
         // here.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            status.writeToParcel(dest, flags)
-        }
-        if (info == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            info.writeToParcel(dest, flags)
-        }
+        writeLabel(dest, status, flags)
+        writeLabel(dest, info, flags)
         if (items == null) {
             dest.writeInt(0)
         } else {
@@ -98,6 +88,15 @@
             dest.writeInt(products.size)
             products.forEach { it.writeToParcel(dest, flags) }
         }
+    }
+
+    private fun writeLabel(
+        dest: Parcel,
+        label: CompactOrderLabel?,
+        flags: Int,
+    ) {
+        dest.writeInt(if (label == null) 0 else 1)
+        label?.writeToParcel(dest, flags)
     }
 
     override fun describeContents(): Int = 0
